The logging helper has two layers of methods with identical names: private two-argument wrappers that only forward to android.util.Log, and public three-argument methods that add the prefix. It is easy to call the wrong one, and the exception text is spelled out twice. The entry, exit and thread-name helpers also rebuild by hand what the public debug method already does. The class should be simplified so that each log line and each exception message is built in one place. Every message that reaches the log must stay exactly as it is today.

The class routes each public level method through a matching private method of the same name. The private ones are d, i, e, v and w, each taking a tag and a message and passing them straight to Log.d, Log.i and so on. The public ones take a tag, a function name and text, run prepareLogMessage, and hand the result to the private method of the same level. Inside the class, d(a, b) and d(a, b, c) mean different things: one logs raw text, the other logs prefixed text. Only the argument count tells them apart.

That closeness already shows in the code. The Throwable form of ex calls the two-argument e, so it logs without the project, thread and time prefix. It also rebuilds the "Exception = ... :: ..." text inline instead of using prepareExceptionMessage, which takes only an Exception. in, out and threadName1 each call the private d with a prepareLogMessage they build themselves. That is exactly what the public d(LOG_CLASS, LOG_FUNCTION, text) already does.

I plan to drop the private wrappers and have the five public level methods call Log directly. The wrappers add nothing but a second meaning for each name. in, out and threadName1 then delegate to the public d with LOG_INOUT_IN, LOG_INOUT_OUT and the empty string. The Exception form of ex delegates to the public e with prepareExceptionMessage(e). prepareExceptionMessage widens its parameter to Throwable, so the Throwable form of ex can reuse it. That form calls Log.e itself with LOG_FUNCTION, LOG_SEPARATOR and the shared message, because it must keep logging without the prefix.

I considered the more sweeping option of making the Throwable overload delegate to the Exception one, or giving it the prefix too. That would change what gets logged for any caller whose argument has the static type Throwable. Those lines are probably grepped in logcat. This task is about structure, so the missing prefix there stays, and the comment above that overload keeps saying so. I only reword the part that claims the text is built inline, since the text now comes from the shared helper. The class header also says the public methods pass their text to private two-argument wrappers, which will no longer exist. It has to say that the text goes to android.util.Log at the same level.

Overload resolution needs a check. Inside ex(String, String, Exception, boolean) the parameter is named e, and the body calls e(LOG_CLASS, LOG_FUNCTION, ...). Java resolves a name followed by parentheses as a method, so the parameter does not shadow it. With the private overloads gone, the only three-argument e is the public one, so there is no ambiguity. Widening prepareExceptionMessage to Throwable is safe because an Exception is a Throwable and the method is private. The ex overloads keep their signatures, so an argument whose static type is Exception still picks the Exception overload. Calls from other parts of the program, such as LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e) and LogUtils.d(LOG_CLASS, "toast", msg), only ever use the public three- and four-argument forms, so they compile unchanged.

Take an IOException with message "closed", logged from function "load" on thread "main" at 12345 ms. Today the Exception overload yields "VPUser: [main] [12] load: Exception = java.io.IOException :: closed". After the change the public e gets "Exception = java.io.IOException :: closed" as its text and prepares the same prefix, so the line is identical. The same exception passed with static type Throwable yields "load: Exception = java.io.IOException :: closed" both before and after. in("X", "load") on that thread still logs "VPUser: [main] [12] load: INOUT (IN)" at debug level, because it goes through prepareLogMessage with the same text.

printStackTrace stays in both ex bodies behind isPrintTrace, with the same condition and order. The prepareDebugMessage helper is untouched. It may be meant for later use, and this change has no reason to decide otherwise.

A test with a shadowed android.util.Log, for example under Robolectric, should pin down three things. The exact strings for each public level method. The prefixed exception line for an Exception and the unprefixed one for a Throwable. The INOUT markers and the empty-text line from threadName1, all at debug level. Those cases together confirm that the simplification changes no output.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that each line carries a common prefix. The public methods take a tag
- * and a function name, build the text with prepareLogMessage, and pass it to the private
- * two-argument wrappers of the same log level. A resulting line reads "VPUser: [thread] [seconds]
+ * and a function name, build the text with prepareLogMessage, and hand it to android.util.Log at
+ * the same log level. A resulting line reads "VPUser: [thread] [seconds]
  * function: text". in and out mark method entry and exit at debug level, and ex logs exceptions at
  * error level, printing the stack trace unless told not to.
  */
@@ -16,44 +16,24 @@
     private static final String LOG_INOUT_IN = "INOUT (IN)";
     private static final String LOG_INOUT_OUT = "INOUT (OUT)";
 
-    private static void d(String tag, String msg) {
-        Log.d(tag,msg);
-    }
-
-    private static void i(String tag, String msg) {
-        Log.i(tag,msg);
-    }
-
-    private static void e(String tag, String msg) {
-        Log.e(tag,msg);
-    }
-
-    private static void v(String tag, String msg) {
-        Log.v(tag,msg);
-    }
-
-    private static void w(String tag, String msg) {
-        Log.w(tag,msg);
-    }
-
     public static void d(String LOG_CLASS, String LOG_FUNCTION, String log) {
-        d(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
+        Log.d(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
     }
 
     public static void i(String LOG_CLASS, String LOG_FUNCTION, String log) {
-        i(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
+        Log.i(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
     }
 
     public static void e(String LOG_CLASS, String LOG_FUNCTION, String log) {
-        e(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
+        Log.e(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
     }
 
     public static void v(String LOG_CLASS, String LOG_FUNCTION, String log) {
-        v(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
+        Log.v(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
     }
 
     public static void w(String LOG_CLASS, String LOG_FUNCTION, String log) {
-        w(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
+        Log.w(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, log));
     }
 
     public static void ex(String LOG_CLASS, String LOG_FUNCTION, Exception e) {
@@ -64,7 +44,7 @@
      * The three-argument overload passes true, so stack traces print by default.
      */
     public static void ex(String LOG_CLASS, String LOG_FUNCTION, Exception e, boolean isPrintTrace) {
-        e(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, prepareExceptionMessage(e)));
+        e(LOG_CLASS, LOG_FUNCTION, prepareExceptionMessage(e));
         if (isPrintTrace)
             e.printStackTrace();
     }
@@ -74,21 +54,21 @@
     }
 
     /**
-     * Unlike the Exception overload, this one builds the text inline without the project, thread
+     * Unlike the Exception overload, this one logs the exception text without the project, thread
      * and time prefix. An argument whose static type is Exception picks the Exception overload.
      */
     public static void ex(String LOG_CLASS, String LOG_FUNCTION, Throwable e, boolean isPrintTrace) {
-        e(LOG_CLASS, LOG_FUNCTION + LOG_SEPARATOR + "Exception = " + e.getClass().getName() + " :: " + e.getMessage());
+        Log.e(LOG_CLASS, LOG_FUNCTION + LOG_SEPARATOR + prepareExceptionMessage(e));
         if (isPrintTrace)
             e.printStackTrace();
     }
 
     public static void in(String LOG_CLASS, String LOG_FUNCTION) {
-        d(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, LOG_INOUT_IN));
+        d(LOG_CLASS, LOG_FUNCTION, LOG_INOUT_IN);
     }
 
     public static void out(String LOG_CLASS, String LOG_FUNCTION) {
-        d(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, LOG_INOUT_OUT));
+        d(LOG_CLASS, LOG_FUNCTION, LOG_INOUT_OUT);
     }
 
     /**
@@ -96,7 +76,7 @@
      * name.
      */
     public static void threadName1(String LOG_CLASS, String LOG_FUNCTION) {
-        d(LOG_CLASS, prepareLogMessage(LOG_FUNCTION, ""));
+        d(LOG_CLASS, LOG_FUNCTION, "");
     }
 
     private static String prepareLogMessage(String LOG_FUNCTION, String log) {
@@ -114,7 +94,7 @@
         return "[" + Thread.currentThread().getName() + "] [" + System.currentTimeMillis() / 1000 + "] ";
     }
 
-    private static String prepareExceptionMessage(Exception e) {
+    private static String prepareExceptionMessage(Throwable e) {
         return "Exception = " + e.getClass().getName() + " :: " + e.getMessage();
     }
 }
